Requests are built by packing the parameters as a JSON object into a Base64 URL-safe `token` value. There is no way to turn such a token or query back into its parameters.

That matters whenever a screen keeps the query it already sent and needs to resend it with one value changed, such as a new `limit` when paging. It also matters for tests that want to check what a request really carries. Today the only options are rebuilding every parameter by hand or decoding the token outside the utility.

The class should read a token, or a URL or query that carries one, back into the same JSON parameters. Optionally it should put those parameters back into the pending request. Anything that is not a valid token must be ignored quietly, as bad JSON already is.

The class is a static accumulator. `putParam` stores values in a `JSONObject`. `getObjectParam` hands them out as JSON text. `addParam` merges such text back in. `getDecodeUrl` produces `?token=<b64>`, where `<b64>` is what `encode` returns: the UTF-8 JSON in URL-safe Base64 without padding or line breaks. Every path goes one way, from parameters to token. Despite the class name, nothing decodes.

Callers already juggle parameters around that one-way flow. Several activities call `URLDecode.addParam(URLDecode.getObjectParam(true))`. `SubCategoryActivity` puts a `limit` and then merges. `ScannerActivity` keeps the string returned by `getDecodeUrl`. Once a query has been produced, the accumulator has been cleared. The only record of what was sent is the opaque token. Resending the same request with one value changed means rebuilding every parameter from scratch.

I want three things. The first is a public `decode(String token)` that reverses `encode`. The second is a public `decodeUrl(String url)` that finds the `token` in a full URL or a `?token=...` query and returns its parameters as JSON text. The third is a synchronized `addDecodedUrl(String url)` that puts those parameters back into the accumulator.

`decodeUrl` deliberately returns text with `"{}"` for "nothing there". That matches `getObjectParam` and feeds straight into `addParam` or `merge`. It also leaves the accumulator untouched. `addDecodedUrl` is then just `merge(params, decodeUrl(url))`. `merge` already returns without changes for JSON with no keys, so an invalid URL leaves the pending parameters as they are.

I keep `decode` returning a `JSONObject`, or `null` on failure. It is the true inverse of `encode`, which also works on `JSONObject`. I keep the failure behaviour in the style of `merge`: print the stack trace and carry on. An `UnsupportedEncodingException` is still rethrown as `IllegalStateException`, exactly as `encode` does, because UTF-8 is always present.

`android.util.Base64.decode` signals malformed input with `IllegalArgumentException`, and text that decodes to non-JSON gives a `JSONException`. Both become `null`. I decode with `URL_SAFE` only. The Android decoder accepts input with or without trailing `=`, so a token produced by `encode` (no padding) and a padded one from elsewhere both work. I trim the token first, and `null` or blank input returns `null` before decoding.

Finding the token lives in a package-private helper, `tokenOf`, next to `merge`. If there is no `?`, it returns `null`. I considered treating a string without `?` as a bare token, but a plain method URL like `<url>/<metodo>` would then be pushed through the Base64 decoder. It would either throw or yield garbage, so bare tokens go through `decode` directly. After the `?`, the helper splits on `&` and takes the first pair starting with `token=`.

Today every request carries only `token`, but splitting keeps the helper correct if another query value ever appears. A `?token=` with an empty value yields an empty string, which `decode` turns into `null`, so `decodeUrl` answers `"{}"`.

A worked example helps. With `putParam("limit", 10)`, `getDecodeUrl()` returns `?token=eyJsaW1pdCI6MTB9`. The JSON `{"limit":10}` is twelve bytes, so there is no padding to drop. Today that string cannot be read back by this class. With the new methods:
- `decodeUrl("?token=eyJsaW1pdCI6MTB9")` returns `{"limit":10}`.
- `addDecodedUrl` with the same string puts `limit` = 10 back into the accumulator, so `getObjectParam(false)` shows it again.
- `decodeUrl("?token=")` returns `"{}"`, as does a URL with no query at all.

I also have to keep the comments honest. The class Javadoc lists what each public method does, so it gains entries for the three new ones. The Javadoc of `encode` now points to `decode` as its inverse. `encode`, `getDecodeUrl`, `merge` and the existing signatures do not change. The wire format stays `?token=<b64>` exactly as the server expects, and every existing call compiles and returns what it did.

A test should pin down several things:
- A round trip through `getDecodeUrl` and `addDecodedUrl` restores the same keys and values, including a `String` with non-ASCII characters, since UTF-8 matters here.
- `decode(encode(json))` equals the original content.
- A padded token decodes the same as the unpadded one.
- A full URL `<base>/metodo?token=...` is handled.
- Garbage such as `?token=%%%` or a token that decodes to non-JSON yields `"{}"` and leaves the accumulator unchanged.

The existing encoding test already calls `getDecodeUrl`, so these cases can probably run under the same Android setup.

@@ -18,6 +18,10 @@
  * ({@code "{}"} si no hay ninguno); con {@code true} vacía además el acumulador.</li>
  * <li>{@link #addParam(String)} vuelve a añadir al acumulador un texto JSON de ese tipo.</li>
  * <li>{@link #getDecodeUrl()} devuelve {@code "?token=<b64>"} con lo acumulado y lo vacía.</li>
+ * <li>{@link #decode(String)} convierte un token de vuelta en sus parámetros JSON.</li>
+ * <li>{@link #decodeUrl(String)} devuelve como texto JSON los parámetros del {@code token} de una
+ * URL o consulta ({@code "{}"} si no hay ninguno), sin tocar el acumulador.</li>
+ * <li>{@link #addDecodedUrl(String)} vuelve a añadir al acumulador los parámetros de esa URL.</li>
  * </ul>
  */
 public class URLDecode {
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Devuelve como texto JSON los parámetros del {@code token} de una URL o consulta ya codificada
+     * ({@code "{}"} si no lleva token o no es válido), sin tocar el acumulador.
+     */
+    public static String decodeUrl(String url) {
+        JSONObject decoded = decode(tokenOf(url));
+        return decoded == null ? "{}" : decoded.toString();
+    }
+
+    /**
+     * Vuelve a añadir al acumulador los parámetros del {@code token} de una URL o consulta ya
+     * codificada (p. ej. lo devuelto por {@link #getDecodeUrl()}); ignora un token ausente o no válido.
+     */
+    public static synchronized void addDecodedUrl(String url) {
+        merge(params, decodeUrl(url));
+    }
+
+    /**
      * Copia en {@code target} las claves del texto JSON {@code json}; ignora un texto vacío o no JSON.
      */
     static void merge(JSONObject target, String json) {
@@ -78,7 +99,28 @@
     }
 
     /**
-     * Parámetros JSON → Base64 URL-safe sin relleno (el valor de {@code token}).
+     * Extrae el valor de {@code token} de una URL completa o de una consulta {@code "?token=..."};
+     * devuelve {@code null} si no hay consulta o no lleva {@code token}.
+     */
+    static String tokenOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.startsWith("token=")) {
+                return pair.substring("token=".length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parámetros JSON → Base64 URL-safe sin relleno (el valor de {@code token}). Inverso: {@link #decode}.
      */
     public static String encode(JSONObject json) {
         try {
@@ -88,4 +130,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Inverso de {@link #encode}: token Base64 URL-safe (con o sin relleno) → parámetros JSON.
+     * Devuelve {@code null} si el token está vacío, no es Base64 válido o no contiene un objeto JSON.
+     */
+    public static JSONObject decode(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = android.util.Base64.decode(token.trim(), android.util.Base64.URL_SAFE);
+            return new JSONObject(new String(bytes, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
